The progress view starts spinning its icon as soon as it is built and gives callers no way to influence that afterwards. The speed is fixed at one turn every two seconds, nothing can pause the spin (for example while the message reports that work has finished or is waiting), and the existing clear call explicitly leaves the rotation running. Callers of the progress dialog should be able to stop the spin, start it again, ask whether it is spinning, and choose how long one turn takes, without rebuilding the view.

Today the constructor builds a RotateAnimation from 0 to 360 degrees about the icon's centre, with a LinearInterpolator, a hard-coded duration of 2000, fill-after and a repeat count of -1, and hands it straight to ivProgress.startAnimation. The icon is held in a local variable of the constructor, so once the constructor returns no method of the view can reach it. That is the root of the gap. setMessage can change the text because tvMsg is a field, but nothing comparable exists for the icon.

The clear method makes the limitation explicit. Its comment says the rotation is a view animation and that ending the animator set does not stop it. The animatorSet field is never assigned in this class, so clear does nothing to the spin at all. The progress dialog keeps this view and calls setMessage and clear on it, so it is the natural user of any control over the spin, and today it has none.

What I want is a small set of public methods on the view: one that starts or restarts the endless rotation, one that stops it, one that reports whether it is running, and one that sets the time for one full turn. To make that possible, ivProgress becomes a field next to tvMsg, and the duration becomes a field initialised from a named constant holding the current 2000 ms. The constructor then calls the new start method instead of building the animation inline, so a freshly built view behaves exactly as before: same angles, pivot, interpolator, fill-after, endless repeat and two-second turn.

The alternative the code suggests is to put the spin into animatorSet, since a field of that type already exists and clear already ends it. I am not doing that. It would mean replacing the view animation with an ObjectAnimator on the rotation property, which changes how the icon is drawn and how it resumes, and it would quietly make clear stop the spin, which the dialog's dismiss path does not ask for. Keeping the RotateAnimation and driving it through startAnimation and clearAnimation keeps the existing visual behaviour and leaves clear exactly as it is; I only mend its comment so it points to the new stop method instead of saying flatly that the spin cannot be stopped.

Stopping uses clearAnimation on the icon. Although the animation has fill-after set, clearing it drops the view back to its unrotated state rather than freezing mid-turn. I think that is the right result for a stop: the icon is in a clean pose and a later start begins from 0 degrees. The running check uses getAnimation on the icon. After startAnimation it returns the rotation, and since the repeat count is -1 the animation never ends by itself. After clearAnimation it returns null. So the check reflects exactly what the new start and stop methods did.

Changing the duration has to deal with a spin already in progress. A RotateAnimation's duration can be changed in place, but changing it mid-run gives an uneven jump in angle, so I rebuild instead. Setting the duration stores the new value and, if the icon is currently spinning, calls start again, which replaces the running animation with a new one at the new speed. If the icon is stopped, the value is only stored and takes effect on the next start. Values of zero or less are ignored and leave the previous duration in place, because a zero-length endless rotation would just flicker and a negative duration is invalid for an Animation.

As an example with the present lines, building the view and then wanting a faster spin is impossible: the icon turns once every 2000 ms until the view goes away. With the new lines, building the view gives the same 2000 ms spin, and calling the duration setter with 1000 while it spins restarts the icon from 0 degrees turning once every 1000 ms; the running check still returns true. Calling the setter with 0 afterwards changes nothing and the turn stays at 1000 ms.

A second example: calling stop on a new view clears the animation, the icon snaps back upright, and the running check returns false. Calling start then spins it again with the last stored duration, 2000 ms if it was never changed. Calling stop twice is harmless because clearAnimation on a view without an animation does nothing, and calling start while already spinning just replaces the animation.

I keep the failure behaviour of the constructor as it is. If the inflated layout lacked the icon id, the old code threw when it called startAnimation on a null view, and the new start method also calls startAnimation directly, so the same failure happens at the same point. Because the constructor would already have failed, the public methods never see a null icon and need no extra checks. The header comment of the class gains a sentence about stopping, restarting and retiming the spin, and the constructor's comment about the 2000 ms turn moves into the start method, expressed against the stored duration.

A test on a device or a Robolectric-style environment should pin down that a newly built view reports it is rotating and that its animation has a duration of 2000 and a repeat count of -1, that stop makes the running check false and leaves getAnimation null, that the duration setter with 1000 on a spinning view yields a new animation with duration 1000, that the setter with 0 or a negative value keeps the old duration, and that start after stop uses the stored duration. It should also confirm that clear still leaves the rotation running, since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the yj_view_progress layout into itself and shows a spinning icon
  * with an optional message. Resource ids are obtained from ResLoader by name. A positive
  * background or icon id replaces the layout's own, and the rotation starts in the constructor and
- * repeats indefinitely; setMessage changes the text afterward.
+ * repeats indefinitely; setMessage changes the text afterward, and the spin can be stopped,
+ * restarted or given a different turn duration at any time.
  */
 package com.fenmevel.core.dialog.progress;
 
@@ -28,6 +29,10 @@
      */
     private static final int BACKGROUND_WIDTH = 255;
     private static final int BACKGROUND_HEIGHT = 80;
+    /**
+     * Default time in milliseconds for one full turn of the progress icon.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
     
 	public ProgressDialogView(Context context, int backgroundResId, int iconResId, String msg) {
 		this(context, null, backgroundResId, iconResId, msg);
@@ -46,7 +51,6 @@
 		LayoutInflater.from(context).inflate(ResLoader.get(context).layout("yj_view_progress"), this);
 
 		LinearLayout layoutProgress;
-		ImageView ivProgress;
 		
 		layoutProgress = (LinearLayout) findViewById(ResLoader.get(context).id("yj_layout_progress"));
 		
@@ -68,16 +72,8 @@
 			ivProgress.setImageResource(iconResId);
 		}
 		
-		//旋转动画效果
-		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Spins about the icon's centre at constant speed, one turn every 2000 ms, repeating
-		// forever (count -1) and holding the last frame.
-		LinearInterpolator lin = new LinearInterpolator(); 
-		rotate.setInterpolator(lin);
-		rotate.setDuration(2000);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(-1);
-		ivProgress.startAnimation(rotate);
+		// The icon spins from the start; callers may stop, restart or retime it later.
+		startRotation();
 		
 		// A null or empty message leaves the layout's default text.
 		if (!TextUtils.isEmpty(msg)) {
@@ -87,6 +83,8 @@
 
 	private AnimatorSet animatorSet;
 	private TextView tvMsg;
+	private ImageView ivProgress;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 	
 	public void setMessage(String msg) {
 		// tvMsg is null only if the inflated layout lacks that id.
@@ -95,9 +93,54 @@
 		}
 	}
 	
+	/**
+	 * Starts the endless rotation of the icon, replacing any rotation already running.
+	 */
+	public void startRotation() {
+		//旋转动画效果
+		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Spins about the icon's centre at constant speed, one turn every rotationDuration ms,
+		// repeating forever (count -1) and holding the last frame.
+		LinearInterpolator lin = new LinearInterpolator(); 
+		rotate.setInterpolator(lin);
+		rotate.setDuration(rotationDuration);
+		rotate.setFillAfter(true);
+		rotate.setRepeatCount(-1);
+		ivProgress.startAnimation(rotate);
+	}
+
+	/**
+	 * Stops the rotation; the icon returns to its unrotated position.
+	 */
+	public void stopRotation() {
+		ivProgress.clearAnimation();
+	}
+
+	/**
+	 * Returns true while the icon has a rotation running.
+	 */
+	public boolean isRotating() {
+		return ivProgress.getAnimation() != null;
+	}
+
+	/**
+	 * Sets the time for one full turn of the icon, in milliseconds. Values of zero or less are
+	 * ignored. A running rotation restarts at the new speed; a stopped one uses it on the next
+	 * startRotation.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		rotationDuration = durationMillis;
+		if (isRotating()) {
+			startRotation();
+		}
+	}
+
     /**
      * Ends the animator set if one is held; the icon rotation is a view animation and this does
-     * not stop it.
+     * not stop it, use stopRotation for that.
      */
     public void clear() {
         if (animatorSet != null) {
